Tone stripping only covers lowercase, precomposed letters. A capitalised syllable such as "Ānhuī" keeps its first mark, ü without a tone stays as ü although toned ü becomes "v", the toned syllable "ḿ" is not handled, and text whose tone marks are separate combining characters comes back untouched. Callers then get half-plain pinyin that depends on how the text was typed. All of these spellings should come out as plain letters, capitals staying capitals and ü always giving "v" (or "V"). Text that is not pinyin, and other accents, should stay alone where possible.

removeTones looks up each single character of the input in toneMap and, on a hit, replaces that character everywhere in the string. That is sound for the letters the table knows, but the table describes only lowercase, precomposed letters: a toned vowel or a toned n. Anything spelled another way falls straight through the containsKey check and is returned with its marks on.

Four kinds of legitimate pinyin fall into that gap. Capitals at the start of names and sentences are one. The second is ü with no tone mark of its own, as in "lüè", where the mark sits on the e. The header promises "v" for ü in any tone, so "lǜ" becomes "lv" while "lüè" becomes "lüe", which is an awkward split for one and the same vowel. The third is the syllabic m, whose acute form has a single code point just as ń does. The last is decomposed text, where the tone is a combining character following a bare letter, and a one-character table can never match that pair.

The first three are table gaps, so I fill them in initToneMap. ü maps to "v" and ḿ to "m", and then a loop over a copy of the finished table adds the capital of every key with the capital of its value. Deriving the capitals beats typing a second block of entries that could drift from the first. The copy matters because adding keys to a HashMap while iterating over it would throw. I pass Locale.ROOT to toUpperCase because the default locale can change how i is capitalised, and this table must not depend on the device language.

For decomposed text the obvious shortcut is to run the input through java.text.Normalizer and keep the lookup as it is. I decide against it for two reasons. Normalising rewrites every character in the string, including ones that have nothing to do with pinyin, and m with a grave has no composed form, so it would still slip through. Going the other way, decomposing and dropping all combining marks, would strip accents that are not tones. Recognising the four tone marks explicitly, and only after a letter that can carry them, is narrower and easier to reason about.

That requires looking at the following character, which does not sit well with a loop that rewrites the whole string on each hit and relies on the length never changing. So the method becomes a single left-to-right pass that builds its result in a StringBuilder. Each step takes one character, maps it through the table, turns u followed by a combining diaeresis into v, and then skips one tone mark if the letter is among the plain pinyin letters. The diaeresis has to be checked before the tone, since fully decomposed ǚ is u, diaeresis, caron in that order.

Two inputs show the difference. "Ānhuī" today gives "Ānhui", because ī is in the table and Ā is not; with the capitals present it gives "Anhui". Fully decomposed "nǚ", that is n, u, U+0308, U+030C, comes back today as the same four characters. In the new pass n is appended, u meets the diaeresis and becomes v, the caron is skipped, and the result is "nv", the same as for the precomposed spelling. A half-composed ü followed by a caron also works, since ü maps to v first and v may carry a tone mark.

The limits are deliberate. A combining diaeresis after a or i is copied through, as is a tone mark after a character outside the letter list, such as a space or a phonetic symbol. At most one tone mark is skipped per letter, so a stray second one survives rather than being silently eaten. ê and its toned forms are still not mapped. Null and empty input still skip the block and are returned as given.

There is one effect on callers to keep in mind. WordAudioRenderer passes wordDetail.phonetic through this method, and that value will now get "v" where it previously kept a toneless ü. That matches what it already gets for toned ü, so whatever consumes the result probably copes with it, but the code that uses the string there is worth checking. The returned string can also be shorter than the input now, so the comment that promises a constant length has to go.

A test should pin "nǚ hái" to "nv hai" as before, then "Ānhuī", "lüè" to "lve", "Ǚ" to "V" and "ḿ" to "m". It should compare composed and decomposed spellings of the same word and expect equal results. It should also check that a combining diaeresis after a, and a tone mark at the very start of the string, are left where they are, since those exercise the conditions that keep the pass from being greedy.

@@ -1,6 +1,7 @@
 /*
- * Strips pinyin tone marks by mapping each toned vowel, as well as the toned forms of n, to its
- * plain letter, with ü in any tone mapped to "v". A single lazily created instance is shared
+ * Strips pinyin tone marks by mapping each toned vowel, as well as the toned forms of n and m, to
+ * its plain letter, with ü in any tone or none mapped to "v". Capitals stay capitals, and tones
+ * written as separate combining marks are dropped. A single lazily created instance is shared
  * through getInstance. The constructor is public, though, so separate instances with their own
  * maps can also be made.
  */
@@ -9,12 +10,23 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
  拼音去声调工具
  */
 public class PinyinNormalizer {
+    /**
+     * Combining macron, acute, caron and grave: the four tones when written after the letter.
+     */
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+    /**
+     * Combining diaeresis, which turns a preceding u into ü.
+     */
+    private static final char DIAERESIS = '\u0308';
+    private static final String PLAIN_LETTERS = "aoeiuvnmAOEIUVNM";
+
     private static PinyinNormalizer INSTANCE;
     /**
      * Keys are single-character strings, matching the one-character lookups in removeTones.
@@ -62,22 +74,42 @@
         toneMap.put("ǹ", "n");
         toneMap.put("ń", "n");
         toneMap.put("ň", "n");
+        toneMap.put("ü", "v");
+        toneMap.put("ḿ", "m");
+        // 大写字母由小写表推导
+        for (Map.Entry<String, String> entry : new HashMap<String, String>(toneMap).entrySet()) {
+            toneMap.put(entry.getKey().toUpperCase(Locale.ROOT),
+                    entry.getValue().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
-     * Each mapped character is replaced everywhere in the string, so later copies are already
-     * plain by the time the loop reaches them. The length never changes, which keeps the loop
-     * index valid. For example, "nǚ hái" becomes "nv hai". Null or empty input is returned as
-     * given.
+     * Works through the string once, mapping each letter and skipping a combining tone mark that
+     * follows a pinyin letter, so the result can be shorter than the input. Other combining marks
+     * are kept. For example, "nǚ hái" becomes "nv hai", whether its marks are composed or not.
+     * Null or empty input is returned as given.
      */
     public String removeTones(String pinyin) {
         if (!TextUtils.isEmpty(pinyin)) {
-            for (int i = 0; i < pinyin.length(); i++) {
-                String ch = String.valueOf(pinyin.charAt(i));
+            int length = pinyin.length();
+            StringBuilder plain = new StringBuilder(length);
+            int i = 0;
+            while (i < length) {
+                String ch = String.valueOf(pinyin.charAt(i++));
                 if (toneMap.containsKey(ch)) {
-                    pinyin = pinyin.replace(ch, toneMap.get(ch));
+                    ch = toneMap.get(ch);
                 }
+                if (i < length && pinyin.charAt(i) == DIAERESIS && "uU".contains(ch)) {
+                    ch = "u".equals(ch) ? "v" : "V";
+                    i++;
+                }
+                if (i < length && PLAIN_LETTERS.contains(ch)
+                        && TONE_MARKS.indexOf(pinyin.charAt(i)) >= 0) {
+                    i++;
+                }
+                plain.append(ch);
             }
+            pinyin = plain.toString();
         }
         return pinyin;
     }
